The team info screen always shows the plain title "小队信息", so it never says how many people are in the team. Users have to count grid cells. The header should show the member count once the team loads, and keep it up to date on pull-to-refresh.

Right now initView sets the header title to the literal "小队信息" once, before the first request goes out. The status-0 branch in onNext then hands the member list to groupInfoAdapter and fills the team name and brief. It never touches the title again. The screen already has the member list in hand at that point, so the count costs nothing to show. It just isn't shown.

I want the title text in one place, because it is now used twice: once as the plain title while loading, and once with the count appended. So I make it a private constant next to the fields, use it in initView, and build the counted form in the status-0 branch right after setDataList. I considered a small helper method that sets the title. It would add a third spot in the class for no real gain, since the formatting is a single expression. I also considered writing the count into groupName. That field is the team's own name from the server and should stay exactly that.

The reply might carry no member list at all. getTeamMember may probably return null for a team without members, and I don't want a crash in the title code because of it. A null list counts as 0, which shows "小队信息(0)". The adapter call before it is left as it is. On pull-to-refresh, fetchData runs again and a status-0 reply overwrites the title with the new count. Any other status leaves the last shown title alone. -2 and 1001 both finish the screen, and the default branch only shows a toast. Nothing else in the request or the callbacks changes, and ChatActivity still opens the screen the same way with the "identify" extra. A test should check that the title reads "小队信息" before any reply and "小队信息(N)" after a successful one.

As an example, take a status-0 reply with five members. Today the title stays "小队信息". With the change it reads "小队信息(5)". If the team then drops to four members and the user pulls to refresh, it reads "小队信息(4)". A reply whose member list is null gives "小队信息(0)".

@@ -48,13 +48,18 @@
 
     private String identify;
 
+    /**
+     * Header title; once a member list arrives, its count is appended in brackets.
+     */
+    private static final String TITLE = "小队信息";
+
     @Override
     protected void initView() {
         // Read first, because fetchData, called at the end of this method, puts this value in the
         // request body.
         identify = getIntent().getStringExtra("identify");
 
-        viewBinding.layoutCommonHeader.tvTitle.setText("小队信息");
+        viewBinding.layoutCommonHeader.tvTitle.setText(TITLE);
 
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
 
@@ -135,6 +140,10 @@
                                         = describeResponeBody.getTeamMember();
                                 groupInfoAdapter.setDataList(memberBeanList);
 
+                                // A missing member list counts as an empty team.
+                                int memberCount = memberBeanList == null ? 0 : memberBeanList.size();
+                                viewBinding.layoutCommonHeader.tvTitle.setText(TITLE + "(" + memberCount + ")");
+
                                 viewBinding.groupName.setText(describeResponeBody.getTeam().getTeamName());
                                 viewBinding.groupDuction.setText(describeResponeBody.getTeam().getTeamBrief());
 
